The viewer reads the model of the current page as soon as any menu item is selected, before checking which item it was. If the list it was given has no entry at the pager's current index, for example an empty list, any menu selection crashes. That includes items that never need a model, such as home. Delete and share should do nothing when no image is shown, and other items should work normally.

At the top of onOptionsItemSelected the code calls imageModelList.get(binding.fullView.getCurrentItem()) unconditionally. Only after that does it compare the item id with R.id.action_delete and R.id.action_share. The comment above that line even says it runs for every selection, including ones passed on to super. So the lookup is the first thing that can fail, for every item. When the list has no entry at the pager's index, ArrayList.get throws IndexOutOfBoundsException and the activity goes down. This happens when the caller passed an empty list, since the pager still reports index 0. An item that should fall through to super.onOptionsItemSelected, such as the home button, never gets there.

I want the model looked up only where it is used, and with a bounds check. A small private helper, getCurrentImageModel, can read the pager's current item. It returns null when the list is null or the index is outside 0 to size minus one, and otherwise returns the entry. The delete and share branches each call it first. On null they return true, because the item is theirs and was handled, even though there is nothing to act on. Everything else reaches super without touching the list.

I considered wrapping the existing eager read in a bounds check instead. That keeps the odd ordering, and the code after it would have to carry a possibly-null model down into the branches that care. A try/catch around get would also work, but it hides the intent. One helper used in the two branches that need it is clearer. It also keeps a single place that defines how a pager position maps to a model, which is what the field comment on imageModelList describes. The delete callback still captures a local imageModel. That local is now declared inside the branch, stays effectively final, and can be used in the anonymous onOk as before. The result extras, "isChanged" and "imageModel", are unchanged, so the PNG and WEBP fragments that start this screen get the same result. The stale comment about reading before the id check has to go.

Two examples. With an empty list and share selected, the current lines throw IndexOutOfBoundsException for index 0 against size 0. The new lines get null from the helper and return true, so nothing happens. With the same empty list and home selected, the current code crashes in the same way. The new code goes straight to super.onOptionsItemSelected. With a normal list of three images on page 1, delete still shows the dialog, and on OK the result carries the model at index 1, just as today.

A test should start the activity with an empty list and select delete, share and home, expecting no crash. It should check that delete starts no dialog and sets no result. With a non-empty list, it should check that delete returns the model of the visible page and that share still passes content strings through Uri.parse.

@@ -70,6 +70,18 @@
         binding.fullView.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
+    /**
+     * Returns the model for the page on screen, or null when the list has no entry at the
+     * pager's current index (for example when an empty list was passed).
+     */
+    private ImageModel getCurrentImageModel() {
+        int position = binding.fullView.getCurrentItem();
+        if (imageModelList == null || position < 0 || position >= imageModelList.size()) {
+            return null;
+        }
+        return imageModelList.get(position);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
@@ -79,10 +91,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Read before the item id is checked, so it runs for every menu selection, including ones
-        // passed on to super.
-        ImageModel imageModel = imageModelList.get(binding.fullView.getCurrentItem());
         if (item.getItemId() == R.id.action_delete) {
+            // The model is only looked up for delete and share, so other items never touch the list.
+            ImageModel imageModel = getCurrentImageModel();
+            if (imageModel == null) {
+                // No image is shown, so there is nothing to delete.
+                return true;
+            }
             AppConstants.showDeleteDialog(this, new TwoButtonDialogListener() {
                 @Override
                 public void onOk() {
@@ -102,6 +117,11 @@
             });
             return true;
         } else if (item.getItemId() == R.id.action_share) {
+            ImageModel imageModel = getCurrentImageModel();
+            if (imageModel == null) {
+                // No image is shown, so there is nothing to share.
+                return true;
+            }
             // Below Android 10 the JPG, PNG and WEBP lists hold file paths, shared through the provider.
             if (imageModel.getImageUri().startsWith("content")) {
                 // A string that starts with "content" is parsed and shared as it is.
